Filling in a teacher's weekly timetable means tapping up to 21 separate cells. A teacher who works every evening, or all of Saturday, has to tap seven or three cells one by one, and clearing a day takes as many taps again. While the timetable is editable, tapping a day name in the header should switch that whole day on or off. Tapping a period name on the left should do the same for that period across the week. When the timetable is only shown, these labels should do nothing, just as the cells do now.

The view builds a header row of seven day labels and three period rows. Each period row starts with a label and holds seven slot cells. Only the slot cells get click listeners. Each listener checks `editable`, flips `slots[index]` and calls `showSlot(index)` to repaint that one cell. The day labels and period labels come straight from `newLabel` and go into their rows without being kept anywhere. Nothing can reach them after construction, and they never respond to taps.

This makes editing slow for common cases. The timetable describes when a teacher takes lessons, and those hours usually come in whole days or whole periods. Entering "every evening" takes seven separate taps. Turning Saturday off takes three, and the user has to hit the right three cells in a tight grid. The row and column headers are the obvious place to tap for "this whole row" or "this whole column", and they already sit in the layout doing nothing.

I will give both kinds of label a listener while the timetable is editable. Tapping a day label acts on the three slots of that day. Tapping a period label acts on the seven slots of that period. For the group action I use the same rule most grid editors use. If every slot in the group is already on, they all go off. Otherwise they all go on. A plain per-cell flip of each slot would be a poor fit. On a half-filled day it would turn some slots on and others off, which nobody wants from a header tap. Always switching on would leave no quick way to clear a group.

The slot layout fixes the index arithmetic. The constructor computes a cell's index as `day * PERIODS + period`, and the class comment describes the string as day by day, morning, afternoon, evening. A day's slots are therefore `day * PERIODS` plus 0, 1 and 2. A period's slots are `period`, `period + PERIODS` and so on, up to `6 * PERIODS + period`. I will write `toggleDay` and `togglePeriod`, which collect those indexes, and one `toggleAll` helper. The helper decides between on and off, sets the slots and repaints each one through `showSlot`. All the group logic sits in one place, and both kinds of label stay consistent.

The header labels need to be reachable later so `setEditable` can make them clickable or not. I will add `dayLabels` and `periodLabels` arrays next to `cells`, filled in the constructor as the labels are created. The header loop currently walks `DAY_NAMES` with a for-each. It has to become an indexed loop, so each listener can capture its column in a final local and the label can be stored at the right position. The period label is created inline in `row.addView`. I will pull it out into a local, store it, attach a listener that captures the period in a final local, and then add it with the same `LayoutParams(0, cellHeight, 1.5f)` as before. The empty corner label stays as it is, with no listener.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. The slot cells already rely on the constructor ending with `setEditable(false)` to undo that. I will extend `setEditable` so it also sets clickable on every day label and period label. The same call at the end of the constructor then leaves the new labels inert in the read-only state. The listeners also check `editable` themselves, matching the slot cells, so a stray click on a non-editable timetable changes nothing either way.

The callers are not affected. The lesson-management screen calls `setEditable(true)` and reads `getSchedule()` back, and it simply gains the faster editing. The lesson list and personal-info screens call `setEditable(false)`, so their header labels stay non-clickable and behave exactly as today. `updateWithSchedule` and `getSchedule` keep their behaviour. The stored string still holds 21 characters in the same order, so nothing changes for the server or saved data.

Here is one worked example. The timetable is editable and shows "110000000000000000001". The user taps the Monday label. Slots 0 and 1 are on and slot 2 is off, so the group is not all on. All three are set on, and `getSchedule()` now returns "111000000000000000001". Today the same tap does nothing and the string stays "110000000000000000001". A second tap finds slots 0 to 2 all on and turns them off, giving "000000000000000000001".

A second example starts from an empty timetable, "000000000000000000000". The user taps the 晚上 label, which is period index 2. The affected indexes are 2, 5, 8, 11, 14, 17 and 20. None is on, so all seven are switched on and the string becomes "001001001001001001001". This replaces seven separate cell taps. Tapping 晚上 again returns to all zeros.

There are a few edge cases. A group that is partly on always fills up first and never clears on the first tap. That is deliberate, because a half-filled row or column most likely means the user wants it complete. A tap on the corner label has no effect. Repainting goes through `showSlot`, so the background drawable and the tick mark stay in step with `slots`, exactly as for single-cell taps. The group toggle also never touches slots outside its row or column, so the arithmetic must not overlap groups. Days use a stride of one inside a block of `PERIODS`, and periods use a stride of `PERIODS`, which stays within 0 to 20 for all valid indexes.

I will update the doc comment on `setEditable`, which currently says only that tapping a slot switches it. It should also describe the day and period labels and the all-on-then-off rule, so the public documentation matches the new behaviour. The class comment describes the grid and the string format, and that stays accurate.

A test for this should create the view, make it editable and load a known string. It should call `performClick()` on a day label and on a period label, then check `getSchedule()` after each tap. The cases to cover are partially-on to all-on, all-on to all-off, and a period column landing on the right indexes. It should also check that with `setEditable(false)` the labels report not clickable, and that a `performClick()` leaves the string unchanged.

@@ -29,6 +29,8 @@
 
     private final boolean[] slots = new boolean[DAYS * PERIODS];
     private final TextView[] cells = new TextView[DAYS * PERIODS];
+    private final TextView[] dayLabels = new TextView[DAYS];
+    private final TextView[] periodLabels = new TextView[PERIODS];
     private boolean editable = false;
 
     public PFSchedule(Context context) {
@@ -46,14 +48,36 @@
 
         LinearLayout header = newRow();
         header.addView(newLabel(""), new LayoutParams(0, cellHeight, 1.5f));
-        for (String day : DAY_NAMES) {
-            header.addView(newLabel(day), new LayoutParams(0, cellHeight, 1));
+        for (int day = 0; day < DAYS; day++) {
+            final int column = day;
+            TextView dayLabel = newLabel(DAY_NAMES[day]);
+            dayLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        toggleDay(column);
+                    }
+                }
+            });
+            dayLabels[day] = dayLabel;
+            header.addView(dayLabel, new LayoutParams(0, cellHeight, 1));
         }
         addView(header);
 
         for (int period = 0; period < PERIODS; period++) {
             LinearLayout row = newRow();
-            row.addView(newLabel(PERIOD_NAMES[period]), new LayoutParams(0, cellHeight, 1.5f));
+            final int line = period;
+            TextView periodLabel = newLabel(PERIOD_NAMES[period]);
+            periodLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        togglePeriod(line);
+                    }
+                }
+            });
+            periodLabels[period] = periodLabel;
+            row.addView(periodLabel, new LayoutParams(0, cellHeight, 1.5f));
             for (int day = 0; day < DAYS; day++) {
                 final int index = day * PERIODS + period;
                 TextView cell = newLabel("");
@@ -99,6 +123,42 @@
     }
 
     /**
+     * Switches on all periods of the day, or switches them all off when they are all on already.
+     */
+    private void toggleDay(int day) {
+        int[] indexes = new int[PERIODS];
+        for (int period = 0; period < PERIODS; period++) {
+            indexes[period] = day * PERIODS + period;
+        }
+        toggleAll(indexes);
+    }
+
+    /**
+     * Switches on the period on every day, or switches it off everywhere when it is all on already.
+     */
+    private void togglePeriod(int period) {
+        int[] indexes = new int[DAYS];
+        for (int day = 0; day < DAYS; day++) {
+            indexes[day] = day * PERIODS + period;
+        }
+        toggleAll(indexes);
+    }
+
+    private void toggleAll(int[] indexes) {
+        boolean allOn = true;
+        for (int index : indexes) {
+            if (!slots[index]) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int index : indexes) {
+            slots[index] = !allOn;
+            showSlot(index);
+        }
+    }
+
+    /**
      * Shows the schedule string (see the class comment); null or empty shows no free slot.
      */
     public void updateWithSchedule(String schedule) {
@@ -131,12 +191,20 @@
     }
 
     /**
-     * While editable, tapping a slot switches it on or off.
+     * While editable, tapping a slot switches it on or off. Tapping a day name switches that whole
+     * day, and tapping a period name switches that period on every day: all slots go on, or all go
+     * off when they are all on already.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         for (TextView cell : cells) {
             cell.setClickable(editable);
         }
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setClickable(editable);
+        }
+        for (TextView periodLabel : periodLabels) {
+            periodLabel.setClickable(editable);
+        }
     }
 }
